Every Google sign-in from the login page opens the account picker, even when the player already signed in with Google before. The account chosen last time is saved, and the Google path even reads it back, but nothing uses it. Nothing is preselected and the picker cannot be skipped. Integrators want a way to create the login screen so that a returning player's saved Google account is used straight away. If that saved account no longer works, the player should get the picker instead of a failed login. By default, the picker should at least preselect the saved account.

Today the Google path starts when the page callback spots a google.com URL and calls loginWithGooglePlus. That method loads the saved account name from preferences under PLUS_MAIL into the accountName field. It then builds an account picker intent with no selected account and starts it. When the picker returns with RESULT_OK, onActivityResult saves the picked name under the same key and runs RetrieveTokenTask. That task fetches an OAuth token and, on success, posts it to the OpenID URL.

The value read from preferences is never used. The picker is told nothing about it, and no code path tries it. A player who signs in with Google on every launch must pick the same account every time, though the SDK already knows which one it was. That is the gap to close.

I want two things. The first is an opt-in mode in which a saved account goes straight to RetrieveTokenTask and the picker is skipped. The second, which applies always, is that the picker preselects the saved account when one exists. AccountPicker.newChooseAccountIntent already takes a selected Account as its first argument, and the file passes null there today. Building an Account from the saved name and the "com.google" type the picker already filters on takes very little code. It does change what default callers see. The only known caller, SdkActivity, calls getLoginControllerInstance(null), so its players get the preselection but keep the picker. The task states that difference on purpose.

The opt-in needs a way in. The fragment already takes its configuration through the static factory: getLoginControllerInstance sets clientCallback on the new instance, and onViewCreated reads it later. I follow the same pattern. The existing one-argument factory keeps its signature and delegates to a new two-argument overload with the remember flag set to false. Existing callers compile unchanged and never skip the picker. The flag lives in a private field next to clientCallback.

I considered passing the flag through the fragment's arguments Bundle so it survives recreation. The fragment does not do that for clientCallback either, and mixing two styles for two settings of the same factory would be confusing. If the fragment is recreated, the flag falls back to false. The worst outcome is that the picker shows again, which is today's behaviour. I mention this in the field's javadoc only as "set only through getLoginControllerInstance", as the class javadoc says of its neighbour.

Skipping the picker needs a fallback, because a saved name can go stale. The account may have been removed from the device, or Google may refuse it. Today RetrieveTokenTask treats every non-recoverable exception as failure. onPostExecute then sends a code -1 result to loginResult, which broadcasts it and finishes the activity. For an account the player never chose in this session, ending the whole login is harsh. The right move is to open the picker.

Not every failure should trigger that fallback. An IOException is a network problem, and picking another account would not help; the fetch would likely fail again. The interesting case is GoogleAuthUtil rejecting the account, which it signals with GoogleAuthException. UserRecoverableAuthException is a subclass, so the order of the catch blocks matters. The new GoogleAuthException catch goes after the recoverable catch and before the generic Exception catch. It sets failed, as before, and also sets a new accountRejected flag. The comment on failed still holds, since auth errors still set it.

The task also needs to know where its account name came from. I give RetrieveTokenTask a constructor taking a rememberedAccount boolean. onActivityResult passes false, because that name was just picked or came back from the recovery screen. The new direct path in loginWithGooglePlus passes true. In onPostExecute the outcomes become four. A token continues the login. A rejected remembered account clears the in-memory accountName and reopens the picker, so the rejected name is not preselected. Any other failure reports code -1 as before. A null token without failure still waits for the recovery screen. The comment listing three outcomes is rewritten to list all four.

The fallback runs in onPostExecute, on the main thread, and calls startActivityForResult on the fragment. If the fragment has been detached by then, that call would throw, so I guard it with isAdded(). I do not clear the preference on rejection. If the player then picks an account, onActivityResult overwrites it. If they cancel, the next login tries the stale name again and falls back again. That costs one extra token attempt and avoids any new stored state.

To keep this readable, the picker code moves into its own method, showGoogleAccountPicker, used by loginWithGooglePlus and by the fallback. The account type moves into a constant, because the Account constructor and the picker's type filter must agree. The comment saying the picker lists only com.google accounts stays true.

Take a worked example. The saved name is user1, the flag is on, and the device still has user1. loginWithGooglePlus sees a non-empty accountName and runs RetrieveTokenTask(true) on user1 without showing the picker. The token comes back and doneWithGooglePlusLogin posts google_token to the OpenID URL with login_type=8, exactly as after a picker choice. Today the same input shows the picker with nothing selected.

Now take the same input with user1 removed from the device. getToken throws a GoogleAuthException, so failed and accountRejected become true and the token is null. onPostExecute skips the token branch and matches the remembered-and-rejected branch. It clears accountName and shows the picker with nothing preselected. Today, and with the flag off, the picker would have come first. If user1 is still present but the network is down, an IOException sets only failed. The code -1 result goes to loginResult and the activity finishes, as it does today for a picked account.

Tests should cover several cases. The one-argument factory must leave the flag false and still show the picker, now with the saved account preselected when one exists. With the flag on and an empty preference, the picker must open rather than a token fetch. A GoogleAuthException on a remembered account must reopen the picker and not call loginResult. An IOException on a remembered account must still produce code -1. A GoogleAuthException on a picked account must also produce code -1, because only remembered accounts get the fallback. The class and factory javadocs get a sentence about the new option.

@@ -10,6 +10,7 @@
  */
 package com.lh.sdk.login.fragment;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import com.dranovan.support.SupportLib;
 import com.dranovan.support.utils.PreferenceUtils;
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
@@ -42,7 +44,8 @@
 
 /**
  * Use getLoginControllerInstance when a custom callback is wanted, because clientCallback is only
- * set there and is read in onViewCreated.
+ * set there and is read in onViewCreated. The two-argument form also lets a Google account saved by
+ * an earlier login be reused without showing the account picker.
  */
 public class LoginWebViewFragment extends SdkWebViewFragment {
 
@@ -63,6 +66,11 @@
      */
     private SdkWebViewClient clientCallback;
     /**
+     * When true, a Google account saved by an earlier login is used straight away instead of
+     * showing the account picker. Set only through getLoginControllerInstance.
+     */
+    private boolean rememberGoogleAccount;
+    /**
      * Created in onViewCreated and cleaned up when the login result arrives.
      */
     private LoginController loginController;
@@ -71,6 +79,10 @@
      * Preference key under which the picked Google account name is stored.
      */
     private static final String PLUS_MAIL = "plusmail";
+    /**
+     * Account type offered by the picker and used for the preselected account.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     /**
      * Shared by the account picker and the recovery screen started from RetrieveTokenTask, so both
      * results arrive in onActivityResult.
@@ -87,16 +99,30 @@
     }
 
     /**
-     * Creates the login fragment.
+     * Creates the login fragment; Google login always shows the account picker.
      *
      * @param callback custom web view callback, or null to use the default social network login callback
      * @return the new fragment
      */
     public static LoginWebViewFragment getLoginControllerInstance(SdkWebViewClient callback) {
-        // The field is set right after construction, before the framework calls onViewCreated,
-        // which reads it.
+        return getLoginControllerInstance(callback, false);
+    }
+
+    /**
+     * Creates the login fragment.
+     *
+     * @param callback              custom web view callback, or null to use the default social network login callback
+     * @param rememberGoogleAccount true to reuse the Google account saved by an earlier login without
+     *                              showing the account picker; the picker still opens when that
+     *                              account is rejected
+     * @return the new fragment
+     */
+    public static LoginWebViewFragment getLoginControllerInstance(SdkWebViewClient callback, boolean rememberGoogleAccount) {
+        // The fields are set right after construction, before the framework calls onViewCreated
+        // or the Google login reads them.
         LoginWebViewFragment f = new LoginWebViewFragment();
         f.clientCallback = callback;
+        f.rememberGoogleAccount = rememberGoogleAccount;
         return f;
     }
 
@@ -109,9 +135,9 @@
             accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (!TextUtils.isEmpty(accountName)) {
                 // Stores the account for the next Google login, then fetches the OAuth token off
-                // the main thread.
+                // the main thread. The name was just chosen, so it is not a remembered account.
                 PreferenceUtils.save(PLUS_MAIL, accountName);
-                new RetrieveTokenTask().execute(accountName);
+                new RetrieveTokenTask(false).execute(accountName);
             }
         }
     }
@@ -253,8 +279,26 @@
     private void loginWithGooglePlus() {
         accountName = PreferenceUtils.load(PLUS_MAIL, "");
 
-        // pick a Google account; the token is fetched in onActivityResult
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+        // With the option on and an account saved by an earlier login, the token is fetched for
+        // that account directly and the picker is skipped.
+        if (rememberGoogleAccount && !TextUtils.isEmpty(accountName)) {
+            new RetrieveTokenTask(true).execute(accountName);
+            return;
+        }
+
+        showGoogleAccountPicker();
+    }
+
+    /**
+     * Opens the Google account picker with the saved account, if any, preselected; the token is
+     * fetched in onActivityResult.
+     */
+    private void showGoogleAccountPicker() {
+        Account selectedAccount = null;
+        if (!TextUtils.isEmpty(accountName)) {
+            selectedAccount = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+        }
+        Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
         // The picker lists only accounts of type com.google.
         startActivityForResult(intent, GOOGLE_ACCOUNT_REQUEST_CODE);
     }
@@ -269,6 +313,19 @@
          * recoverable auth error opens the consent screen.
          */
         private boolean failed;
+        /**
+         * Set when Google turns down the account itself rather than the connection, for example
+         * when the saved account is no longer on the device.
+         */
+        private boolean accountRejected;
+        /**
+         * True when the account name came from preferences instead of the picker.
+         */
+        private final boolean rememberedAccount;
+
+        RetrieveTokenTask(boolean rememberedAccount) {
+            this.rememberedAccount = rememberedAccount;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -283,6 +340,10 @@
                 // A recoverable error, such as consent not yet given, opens Google's screen, and
                 // its result comes back to onActivityResult under the same request code.
                 startActivityForResult(e.getIntent(), GOOGLE_ACCOUNT_REQUEST_CODE);
+            } catch (GoogleAuthException e) {
+                // Google turned the account down, for example because it is no longer on the device.
+                failed = true;
+                accountRejected = true;
             } catch (Exception e) {
                 failed = true;
             }
@@ -293,11 +354,19 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            // There are three outcomes: a token continues the login, a failure ends it through
-            // loginResult with code -1, and a null token without failure (the recoverable case)
-            // does nothing and waits for the recovery screen.
+            // There are four outcomes: a token continues the login, a rejected remembered account
+            // opens the picker instead, any other failure ends the login through loginResult with
+            // code -1, and a null token without failure (the recoverable case) does nothing and
+            // waits for the recovery screen.
             if (!TextUtils.isEmpty(token)) {
                 doneWithGooglePlusLogin(token);
+            } else if (accountRejected && rememberedAccount) {
+                // the saved account no longer works, so let the user pick one, with nothing
+                // preselected, instead of ending the login
+                accountName = null;
+                if (isAdded()) {
+                    showGoogleAccountPicker();
+                }
             } else if (failed) {
                 // the login ends with a failure, as a failed page does
                 SdkApiObject result = new SdkApiObject();
